The story test walks the menus one raw key press at a time. The same few steps recur all through it: move down a row and select, select and wait for a screen, or move down onto a locked mode and read its message. Because of this, the opening and the closing of the test are long runs of press, select and wait lines, and which screen or message each run is meant to reach gets lost among them. Menu navigation should read as one step per destination, checking the same screens and messages and pressing the same keys in the same order.

The test runs one long scenario, and most of its length comes from how it walks the menus. At the start it calls startToMenu and then writes out every key in turn: DOWN, SELECT and waitForScreen(3) to reach the modes screen. Then DOWN and SELECT with an expectMessage for the locked mode, the same again for the locked gallery, and finally press(UP, 2), SELECT and waitForScreen(90) to begin the story. At the end it does the same after the rank badge. It presses SELECT and waits for screen 2, then UP twice, SELECT and wait for 3. Next comes DOWN, SELECT, wait for 52, then SOFT_RIGHT and a wait for 3, then DOWN, SELECT, wait for 6.

Each of these runs is really one idea: open the row below, open a row some distance above, or check that the row below is still locked. Written out key by key, the destination sits on the last line of a group of two or three. A reader has to group the lines in their head to see that "press(DOWN); press(SELECT); waitForScreen(52);" means "open the mode below". The same grouping shows up six times for opening and twice for the locked checks, so it is the test's own vocabulary that is missing, not a general utility.

I want helpers named for the menu moves this test makes. The first presses SELECT and waits for a given screen. On top of it, one moves down a row and opens. Another moves up a given number of rows and opens. A separate one moves down a row, presses SELECT and hands the text to the existing expectMessage. The locked check cannot reuse the opening helpers, because it does not wait for a screen. It waits for a message and dismisses it, and expectMessage already does both, including waiting for the message to close so the next press reaches the screen.

I keep these helpers private and static, like expectMessage, and put them right after it, so the file's small set of navigation tools stays together. They build only on press, waitForScreen and expectMessage, which the test already calls in exactly these forms: press with one key, press with a key and a count, and waitForScreen with a screen number. I need no new import. The static import from Phone already supplies DOWN, UP and SELECT.

Whether waitForScreen throws a checked exception I cannot tell from this class alone. The test method declares throws Exception, probably because of startToMenu or the waiting helpers. So I declare throws Exception on the helpers that call waitForScreen. Declaring it costs nothing if nothing is actually thrown, and it keeps them compiling if something is. The locked-mode helper only calls press and expectMessage, and expectMessage declares nothing, so it needs no clause.

I could take a more general approach and write one helper that takes a key, a count and a screen. That would need the type of the key constants from Phone, which this file never names. It would also make call sites like choose(DOWN, 1, 52) barely shorter than today. A helper per direction reads better and needs no assumption about that type. The count stays an int, as press(UP, 2) already passes it.

Not every sequence should fold into a helper. The SOFT_RIGHT press followed by waitForScreen(3) is a back action, not a selection. Dressing it up would hide that the test leaves screen 52 by the soft key. I leave those two lines as they are. The time-out step also stays as written: it records the page, presses SELECT and waits for page() to go past it. It waits on a page and not a screen, and it happens only once. The same goes for the HASH and STAR purchases, because each has its own money assertion.

The press order must not change, and neither may any check. Take the opening. Today it issues DOWN, SELECT, wait 3; DOWN, SELECT, message " 完成故事模式，方可开启"; DOWN, SELECT, message "亚运画廊模式未开启"; UP×2, SELECT, wait 90. With the helpers, openBelow(3), two expectLockedBelow calls with those exact strings, and openAbove(2, 90) issue the same presses in the same order with the same waits. The leading space in the first message is kept exactly.

The closing works out the same way. After the rank badge, open(2) is the same SELECT and wait for 2. Then openAbove(2, 3), openBelow(52), the unchanged SOFT_RIGHT and wait for 3, and openBelow(6) produce UP×2, SELECT, wait 3; DOWN, SELECT, wait 52; SOFT_RIGHT, wait 3; DOWN, SELECT, wait 6. That is the same sequence as now. All the assertions on screens 52 and 6 stay in place, and so does the point the comment makes: after the story those rows open instead of showing messages.

One subtlety lies in the final step. A single DOWN from screen 3 reaches the gallery because, after SOFT_RIGHT, the highlight probably still rests on the row that opened 52. The helper changes nothing about that, since it presses exactly one DOWN as the old lines did. The existing comment about finishing the story still holds. I add a short comment at the opening that the two rows below Continue are locked before the story is finished, since the two expectLockedBelow calls now say that more compactly than the raw presses did.

No other file uses this test, and its only method keeps its name, so nothing outside depends on the change. JUnit still finds the one @Test method. The new helpers are private, so they do not show up as tests or clash with anything in Phone.

The test itself is the check: if it still reaches screens 90, 12, 2, 52 and 6 and still sees both locked messages, the helpers reproduce the old key stream. A mistake in a helper, such as forgetting the SELECT or using the wrong direction, would show up right away as a timeout in waitForScreen or waitFor. So the scenario pins down the exact behaviour the refactor has to keep, and I do not need a separate case for the helpers.

@@ -24,21 +24,42 @@
 		waitFor("the message to close", () -> !GameManager.showingMessage);
 	}
 
+	/** Selects the highlighted row and waits for the screen it opens. */
+	private static void open(int screen) throws Exception {
+		press(SELECT);
+		waitForScreen(screen);
+	}
+
+	/** Moves the highlight one row down and opens that row's screen. */
+	private static void openBelow(int screen) throws Exception {
+		press(DOWN);
+		open(screen);
+	}
+
+	/** Moves the highlight the given number of rows up and opens that row's screen. */
+	private static void openAbove(int rows, int screen) throws Exception {
+		press(UP, rows);
+		open(screen);
+	}
+
+	/**
+	 * Moves the highlight one row down onto a mode that is still locked and checks the message it
+	 * shows in place of opening.
+	 */
+	private static void expectLockedBelow(String text) {
+		press(DOWN);
+		press(SELECT);
+		expectMessage(text);
+	}
+
 	@Test
 	void storyRunsFromContinueWithoutSaveToResultsAndOpensTheOtherModes() throws Exception {
 		startToMenu();
-		press(DOWN);
-		press(SELECT);
-		waitForScreen(3);
-		press(DOWN);
-		press(SELECT);
-		expectMessage(" 完成故事模式，方可开启");
-		press(DOWN);
-		press(SELECT);
-		expectMessage("亚运画廊模式未开启");
-		press(UP, 2);
-		press(SELECT);
-		waitForScreen(90);
+		openBelow(3);
+		// Before the story is finished, the two rows below Continue are locked.
+		expectLockedBelow(" 完成故事模式，方可开启");
+		expectLockedBelow("亚运画廊模式未开启");
+		openAbove(2, 90);
 		CommandMessage page = GameManager.textLoader;
 		// With no saved record, Continue behaves like a new story and starts at page 1, just past
 		// its background line.
@@ -114,21 +135,14 @@
 		assertTrue(GameManager.storyUnlocked);
 		assertEquals(10, game.galleryLimit);
 		waitFor("the rank badge", () -> QuizScreen.reached);
-		press(SELECT);
-		waitForScreen(2);
+		open(2);
 
 		// Finishing the story unlocks the modes, so screen 52 and the gallery's screen 6 now open
 		// instead of showing the locked messages.
-		press(UP, 2);
-		press(SELECT);
-		waitForScreen(3);
-		press(DOWN);
-		press(SELECT);
-		waitForScreen(52);
+		openAbove(2, 3);
+		openBelow(52);
 		press(SOFT_RIGHT);
 		waitForScreen(3);
-		press(DOWN);
-		press(SELECT);
-		waitForScreen(6);
+		openBelow(6);
 	}
 }
